The sign-in screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password sends nothing, so the user has to close the keyboard and find the button. The same applies to the captcha dialog. The keyboard should work the same way the buttons do:

- From the account field it moves on to the password.
- From the password field it submits the login, or opens the captcha dialog when a captcha is needed.
- From the captcha field it submits the code.

A keyboard submit must not start a second request while one is pending. A repeated captcha submit during a pending login should also be ignored, whichever way it comes.

Today the screen wires click listeners to its views in setListener and nothing else. The account and password EditTexts get no editor-action listener and no IME options from this code. Whatever the layout gives them decides what the keyboard's action key does, and no path from that key reaches login(). Apart from the captcha dialog's submit button and the automatic login after registration in onActivityResult, the only way to submit a password login is the onClick branch for R.id.button_login. That branch opens showDialog() when needCaptcha is set and calls login() otherwise.

The captcha dialog has the same gap. showDialog inflates captcha_dialog_layout, points captchEt at its EditText and gives focus to that field, so the keyboard is usually what the user is looking at. Submitting still needs a tap on okBtn, whose listener calls login() when the text is non-empty and shows "请输入验证码" otherwise.

Take a concrete case. A user types "abc" into the account field and "123456" into the password field, then presses the Done key. With the present lines no request goes out, and at most the keyboard closes. The user then has to tap the login button, which trims both fields, calls AccountUtils.login and marks the screen as logging in.

With the new lines, the same Done press runs the same decision the button runs. Because needCaptcha is false here, the result is login() with "abc" and "123456", the progress bar shown and button_login made unclickable. If an earlier failure had set needCaptcha, the Done press opens the captcha dialog instead, exactly as a tap would. In the dialog, typing "x7k2" and pressing Done calls login() with that code. Pressing Done with the field empty shows the same toast as the submit button.

I want one decision shared by the button and the keyboard, not a copy of it. So the needCaptcha branch moves out of onClick into a small submitLogin method, and the button case just calls it. The comment about the captcha flow moves there too.

In the same way, the body of okBtn's listener becomes submitCaptcha. The captcha field's editor action calls that method as well. If the rules change later, for example a different toast or a different condition for sending, both routes change together. A second copy of the needCaptcha check sitting in a key listener would drift.

The main risk is double submission. A tap on the login button during a pending login is blocked by the view itself, because login() and setLoginState(true) both call button_login.setClickable(false). An editor action on the password field bypasses that. setClickable has no effect on key events delivered to another view.

So submitLogin returns early when isLoging is true or button_login.isClickable() is false. That covers the password path, where login() sets both. It also covers the SSO path, where setLoginState(true) disables the button but leaves isLoging alone. For a real tap the guard changes nothing, since the button only receives taps while it is clickable, and isLoging is only true while the button is disabled.

The captcha dialog is different. okBtn is never disabled, so today a user who taps submit twice sends two loginWithCaptcha requests carrying the same cookie. A keyboard route would make that easier still, since holding or repeating Enter is quick. submitCaptcha therefore also returns early while isLoging is true. That is the one behaviour change a user could notice on the button: a second tap during a pending captcha login is ignored. onFailure resets isLoging, so after a wrong code the user can type a new one and submit again.

Key events need care. For a soft-keyboard action such as IME_ACTION_DONE the listener usually receives a null event. For a hardware Enter, TextView calls the listener with actionId IME_NULL and a real KeyEvent, once on key down and once on key up. If both halves submitted, one Enter press would call login() twice. The listener therefore acts only when the event is null or is ACTION_DOWN, and it still returns true for the key-up half so that half does not reach the field as a stray Enter.

A static helper, isKeyboardSubmit, recognises the relevant cases: DONE, GO, NEXT and SEND action ids, plus any KEYCODE_ENTER event. Anything else returns false, so other editor actions behave as before.

On the account field the action does not submit. It moves focus to the password field and puts the cursor at the end of any text there, matching what showPasswd does for the cursor. Submitting from the account field would usually hit the "用户名或密码不能为空！" toast anyway, since the password is typically still empty. Moving forward is what a user expects from that key.

To make the keys read correctly, setListener gives the account field IME_ACTION_NEXT and the password field IME_ACTION_DONE, and showDialog gives captchEt IME_ACTION_DONE. These are set in code, so the layout files need no new attributes.

The listener for the two main fields is a single field-level instance that checks which view fired. One instance is enough, because it only has to tell two views apart. The captcha listener is created inside showDialog, next to the other dialog listeners, because showDialog builds a fresh captchEt on every call. A listener built there always belongs to the EditText of the newest dialog, just as okBtn's listener does.

Other parts stay as they are. login() itself is unchanged, so the automatic login after registration in onActivityResult still calls it directly and is not subject to the new guard. The SSO click guards on isLoging stay. The field comment on isLoging is corrected to say that keyboard submissions are also ignored while it is set.

A test should check several things:

- Done on the password field with both fields filled calls the same AccountUtils entry point as a tap.
- With needCaptcha set, Done opens the dialog instead.
- A hardware Enter, delivered as key down and then key up, produces exactly one request.
- A second Done while a login is pending sends nothing.
- Done in an empty captcha field shows the toast.
- Done in a filled captcha field sends loginWithCaptcha once, and further presses before the result arrives send nothing.

@@ -24,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,7 +111,8 @@
 
 	/**
 	 * isPasswdShow flips on each showPasswd() call. isLoging is true from a submitted password
-	 * login until loginResult reports back, and while true the SSO buttons ignore clicks.
+	 * login until loginResult reports back, and while true the SSO buttons ignore clicks and
+	 * keyboard submissions (password field and captcha field) are ignored.
 	 */
 	private Boolean isPasswdShow = false;
 	private boolean isLoging = false;
@@ -162,6 +165,12 @@
 		app_back.setOnClickListener(this);
 		showPasswd.setOnClickListener(this);
 		registBtn.setOnClickListener(this);
+		// The keyboard's action key moves from the account field to the password field, and from
+		// the password field submits the same way the login button does.
+		editText_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_account.setOnEditorActionListener(editorActionListener);
+		editText_password.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -196,15 +205,7 @@
                 showPasswd();
                 break;
             case R.id.button_login:
-
-                // After a captcha-related failure, tapping login opens the dialog instead of
-                // submitting, and the dialog's submit button then calls login().
-                if(needCaptcha){
-                    showDialog();
-                }else{
-                    login();
-                }
-
+                submitLogin();
                 break;
             case R.id.textView_login_wechat:
                 if(!isLoging){
@@ -230,6 +231,43 @@
 	}
 
 	/**
+	 * Lets the soft keyboard drive the form: the action key on the account field moves to the
+	 * password field, and on the password field submits exactly as the login button does.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isKeyboardSubmit(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter arrives twice, as key down and key up. Only the down half acts; the
+			// up half is consumed so it does not reach the field as a second press.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == editText_account) {
+				editText_password.requestFocus();
+				editText_password.setSelection(editText_password.getText().length());
+			} else if (v == editText_password) {
+				submitLogin();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * True for the keyboard's done, go, next or send action, or for an Enter key event.
+	 */
+	private static boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * 微信登录
 	 */
 	private void wxLogin() {
@@ -359,6 +397,40 @@
 			wbView.setClickable(true);
 			button_login.setClickable(true);
 			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. While a login is in
+	 * flight (isLoging, or the button disabled by setLoginState) it does nothing, so the keyboard
+	 * cannot start a request that a tap on the disabled button could not.
+	 */
+	private void submitLogin() {
+		if (isLoging || !button_login.isClickable()) {
+			return;
+		}
+		// After a captcha-related failure, submitting opens the dialog instead, and the dialog's
+		// submit button or keyboard action then calls login().
+		if(needCaptcha){
+			showDialog();
+		}else{
+			login();
+		}
+	}
+
+	/**
+	 * Shared by the captcha dialog's submit button and the captcha field's keyboard action. An
+	 * empty code only shows a toast; no request is sent, and nothing is sent while a login is
+	 * still in flight.
+	 */
+	private void submitCaptcha() {
+		if (isLoging) {
+			return;
+		}
+		if(!TextUtils.isEmpty(captchEt.getText().toString())){
+			login();
+		}else{
+			ToastUtils.show(LoginActivity.this, "请输入验证码");
 		}
 	}
 
@@ -593,16 +665,26 @@
 			captchaView.findViewById(R.id.captcha_et).requestFocus();
 			okBtn.setText("提交");
 			cancelBtn.setText("取消");
-			// Submitting with an empty code only shows a toast; no request is sent.
+			// The button and the keyboard's done key both go through submitCaptcha().
 			okBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(!TextUtils.isEmpty(captchEt.getText().toString())){
-						login();
-					}else{
-						ToastUtils.show(LoginActivity.this, "请输入验证码");
+					submitCaptcha();
+				}
+			});
+			captchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			captchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isKeyboardSubmit(actionId, event)) {
+						return false;
 					}
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCaptcha();
+					}
+					return true;
 				}
 			});
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
